The saved-favourites list on the location search screen breaks easily. A stored entry with fewer than three "|"-separated fields throws while the screen loads. An address that itself contains "|" is cut off at that character. Such a favourite then returns the wrong address when tapped, and it cannot be deleted because it never matches the stored text. After a delete, the list on screen is not told that its data changed. Favourites should load tolerantly and keep full addresses. The visible list should follow what is stored and show only when favourites exist.

Today the favourites string from shared preferences is parsed twice, in getSharedprefFavourites and in refreshView. Both loops are copies of each other. Each splits on "~", skips empty pieces, and then calls split("\\|") three times per entry, taking index 0, 1 and 2. That indexing is the root of the problems. The comment above the first loop even admits that an entry needs at least three fields or indexing [2] throws. Nothing catches that exception on either path, so one bad entry stops the screen from loading.

Take the stored string "~12.9|77.5". The split gives "" and "12.9|77.5". The second piece splits on the pipe into only two fields, so reading [2] throws an ArrayIndexOutOfBoundsException. The same happens for "~1|2|". Java's split drops trailing empty strings, so that entry also yields two fields. With the new lines, the first entry is logged under LOG_TAG and skipped. The second loads with an empty address, because the rebuilt "1|2|" still matches the stored entry exactly.

The second problem is quieter. For "~1|2|A|B", the current parse gives lat "1", lng "2" and address "A", and drops "|B". Tapping that favourite returns "A" as the address extra. Deleting it is worse. deletefavourite builds selected as lat + "|" + lng + "|" + address, which here is "1|2|A". That never equals the stored piece "1|2|A|B", so nothing is removed. The string, with the same entry and an extra leading "~", is still written back, uploaded to the server, and the list reloads with the entry still there. Under the new parse, everything after the second "|" is the address, so the address is "A|B". selected then rebuilds "1|2|A|B" exactly, the entry is dropped, and the stored string becomes "~".

The third problem is the screen itself. refreshView refills the static lists but never tells the ListView's adapter. The adapter was built over those same list objects, so it sees the new contents, but only when something else triggers a redraw. refreshView is static and cannot reach the instance field favouriteAdapter. favouritelist is static, though. I can take favouritelist.getAdapter() and call notifyDataSetChanged when it is a BaseAdapter. FavouriteAdapter is very probably a BaseAdapter or an ArrayAdapter subclass, which is still worth checking. If the adapter already notifies itself after calling deletefavourite, a second notify does no harm.

Visibility is handled loosely too. refreshView hides the list only when the stored string is empty. A string holding only unusable entries would leave an empty list showing. init sets the list VISIBLE unconditionally. onTextChanged shows it again whenever the field is cleared, even with no favourites. I want visibility to follow whether any favourite was actually loaded.

I fold both parse loops into one static loader, loadFavourites. It clears the three parallel lists first, returns early on an empty string via AppConstants.isEmptyString, and parses each piece with indexOf instead of split. An entry is accepted only when the first "|" is at a position above zero and the second comes at least two characters later, so lat and lng are both non-empty. lat is then the text before the first pipe, lng the text between the two pipes, and address everything after the second. This keeps the lists parallel, because an entry adds to all three or to none.

I do not keep split with a limit of 3. That would also keep "A|B" whole, but it would still need separate checks for the field count and for empty leading fields. indexOf gives the positions those checks need directly. I also leave the stored format alone: no escaping of "|" and no new separator. The same string goes to the server through SaveFavouritestoServer, and other screens probably write it, so the format is shared.

Clearing inside the loader also fixes a small flaw in getSharedprefFavourites, which appended to the static lists without clearing them. The lists are static, so they outlive an activity instance. A second creation of the screen in the same process therefore doubled them until the next refresh. getSharedprefFavourites keeps its log line when something is stored and still creates the FavouriteAdapter over the same three lists with the same final argument.

refreshView becomes a call to the loader followed by a small static helper. The helper notifies the adapter and hides the list when no favourite was loaded. It never forces the list visible, because refreshView cannot see whether the search field holds text, and showing the list then would cover the suggestions. In init, the list is set VISIBLE only when favourite_lat is non-empty, otherwise GONE. In onTextChanged, clearing the field shows the list only when there is something in it. Typing still hides it as before. I rewrite the comment above that branch to say so.

deletefavourite itself keeps its logic. It still takes position into the static lists, compares whole stored pieces with selected, writes the result, uploads it and then calls refreshView, which now also notifies the adapter. Its comment about position needs adjusting. The lists still follow stored order, but malformed entries are now left out. Such entries never equal selected, so a delete keeps them in the stored string instead of silently losing them. The comment on the static list fields also changes, to say that both loading paths clear and refill the lists through the shared loader.

Some edge cases change on purpose. An entry like "a||c" used to load with an empty lng, and tapping it returned lng "" to the caller. An entry like "|2|c" returned an empty lat. Both are now skipped, which is better than handing the caller a location it cannot parse. Leading empty pieces from the "~" prefix are still skipped exactly as before. An address with spaces or other characters is kept unchanged, since nothing is trimmed.

The changes are one import of BaseAdapter, the comment on the static lists, the visibility line in init, the cleared-field branch of onTextChanged, the merged rewrite of getSharedprefFavourites and refreshView with the two new static helpers, and the comment inside deletefavourite. The public signature of deletefavourite stays as it is, so FavouriteAdapter's call with a position and the context still compiles and behaves the same for well-formed data.

A test should pin several cases. Parsing "~12.9|77.5|Home~13.0|77.6|Work" must still give two favourites in that order. "~1|2|A|B" must give address "A|B", and deleting it must leave "~". "~12.9|77.5~1|2|Home" must load one favourite without throwing, and deleting that favourite must keep the malformed piece, giving "~~12.9|77.5". Loading the same string twice must not double the lists. The list should be GONE when only malformed entries are stored.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -79,8 +80,9 @@
 
 	/**
 	 * The three lists are parallel, so index i in each belongs to the same favourite. They are
-	 * static so that deletefavourite, which gets only a position and a Context, can read them;
-	 * refreshView clears and refills them on every resume.
+	 * static so that deletefavourite, which gets only a position and a Context, can read them.
+	 * getSharedprefFavourites and refreshView both clear and refill them through loadFavourites,
+	 * refreshView on every resume.
 	 */
 	static ArrayList<String> favourite_lat = new ArrayList<String>();
 	static ArrayList<String> favourite_long = new ArrayList<String>();
@@ -106,13 +108,14 @@
 		mAutocompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
 		// Needs sharedPref and favouritelist, which are assigned just above.
 		getSharedprefFavourites();
-		favouritelist.setVisibility(View.VISIBLE);
+		// The list is shown only when at least one usable favourite was loaded.
+		favouritelist.setVisibility(favourite_lat.isEmpty() ? View.GONE : View.VISIBLE);
 		mAutocompleteTextView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				// Text in the field hides the favourites list, and an emptied field shows it
-				// again.
+				// again when there is at least one favourite to show.
 				if (cs.length() > 0) {
 					favouritelist.setVisibility(View.GONE);
 				} else {
@@ -120,7 +123,9 @@
 					// mPlaceArrayAdapter is created later, at the end of init. No text is set
 					// inside init, so it exists by the time the first text change arrives.
 					mPlaceArrayAdapter.notifyDataSetChanged();
-					favouritelist.setVisibility(View.VISIBLE);
+					if (!favourite_lat.isEmpty()) {
+						favouritelist.setVisibility(View.VISIBLE);
+					}
 				}
 				// Filtering is skipped for empty text, and while the client is disconnected,
 				// because the adapter has no client before onConnected.
@@ -306,25 +311,11 @@
 	}
 
 	private void getSharedprefFavourites() {
-		if (!AppConstants.isEmptyString(sharedPref.getString(AppConstants.FavouriteDetails))) {
-			String favourite = sharedPref.getString(AppConstants.FavouriteDetails);
-
+		String favourite = sharedPref.getString(AppConstants.FavouriteDetails);
+		if (!AppConstants.isEmptyString(favourite)) {
 			Log.e("FavouriteDetails", "@" + favourite);
-
-			// For "~12.9|77.5|Home~13.0|77.6|Work", the split gives "", "12.9|77.5|Home" and
-			// "13.0|77.6|Work"; the length check skips the leading empty piece. The pipe is
-			// escaped because split takes a regex. Each non-empty entry needs at least three
-			// fields, or indexing [2] throws.
-			String[] favourit = favourite.split("~");
-			for (int i = 0; i < favourit.length; i++) {
-				if (favourit[i].length() > 0) {
-					favourite_lat.add(favourit[i].split("\\|")[0]);
-					favourite_long.add(favourit[i].split("\\|")[1]);
-					favourite_address.add(favourit[i].split("\\|")[2]);
-				}
-			}
-
-		}
+		}
+		loadFavourites(favourite);
 		favouriteAdapter = new FavouriteAdapter(SearchPlaceActivity.this, favourite_lat, favourite_long, favourite_address, 1);
 		favouritelist.setAdapter(favouriteAdapter);
 	}
@@ -334,28 +325,55 @@
 	 * string.
 	 */
 	private static void refreshView() {
-		if (!AppConstants.isEmptyString(sharedPref.getString(AppConstants.FavouriteDetails))) {
-			String favourite = sharedPref.getString(AppConstants.FavouriteDetails);
-
-			String[] favourit = favourite.split("~");
-			favourite_lat.clear();
-			favourite_long.clear();
-			favourite_address.clear();
-			for (int i = 0; i < favourit.length; i++) {
-				if (favourit[i].length() > 0) {
-					favourite_lat.add(favourit[i].split("\\|")[0]);
-					favourite_long.add(favourit[i].split("\\|")[1]);
-					favourite_address.add(favourit[i].split("\\|")[2]);
-				}
-			}
-		}else
-		{
-			favourite_lat.clear();
-			favourite_long.clear();
-			favourite_address.clear();
+		loadFavourites(sharedPref.getString(AppConstants.FavouriteDetails));
+		notifyFavouritesChanged();
+	}
+
+	/**
+	 * Clears the three static lists and refills them from the stored favourites string, keeping
+	 * stored order. For "~12.9|77.5|Home~13.0|77.6|Work", the split gives "", "12.9|77.5|Home"
+	 * and "13.0|77.6|Work"; empty pieces are skipped. Each entry is "lat|lng|address", and
+	 * everything after the second "|" is the address, so an address holding "|" stays whole and
+	 * "lat|lng|address" rebuilds the stored entry exactly, as deletefavourite expects. Entries
+	 * without two "|" or with an empty lat or lng are logged and skipped instead of throwing.
+	 */
+	private static void loadFavourites(String favourite) {
+		favourite_lat.clear();
+		favourite_long.clear();
+		favourite_address.clear();
+		if (AppConstants.isEmptyString(favourite)) {
+			return;
+		}
+		String[] favourit = favourite.split("~");
+		for (int i = 0; i < favourit.length; i++) {
+			String entry = favourit[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			int first = entry.indexOf('|');
+			int second = first < 0 ? -1 : entry.indexOf('|', first + 1);
+			if (first <= 0 || second <= first + 1) {
+				Log.e(LOG_TAG, "Skipping malformed favourite: " + entry);
+				continue;
+			}
+			favourite_lat.add(entry.substring(0, first));
+			favourite_long.add(entry.substring(first + 1, second));
+			favourite_address.add(entry.substring(second + 1));
+		}
+	}
+
+	/**
+	 * Tells the list's adapter that the static lists were refilled, and hides the list when no
+	 * favourite was loaded. It never shows the list, because text may be typed in the search
+	 * field.
+	 */
+	private static void notifyFavouritesChanged() {
+		if (favouritelist.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) favouritelist.getAdapter()).notifyDataSetChanged();
+		}
+		if (favourite_lat.isEmpty()) {
 			favouritelist.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -377,7 +395,9 @@
 			for (int i = 0; i < favourit.length; i++) {
 				Log.e("@@@","@@"+favourit[i]);
 				// The entry equal to the "lat|lng|address" at position is dropped. position
-				// indexes the static lists, which must be in stored order.
+				// indexes the static lists, which keep stored order but leave out malformed
+				// entries; those never equal selected, so they are kept. The address holds
+				// everything after the second "|", so selected matches the stored entry exactly.
 				if (!favourit[i].equals(selected)) {
 					// Each kept entry is written back with a leading "~", matching the stored
 					// format. Deleting position 0 from "~a|b|c~d|e|f" yields "~d|e|f". Every entry
